The family settings test only checks that the change-password entry opens a screen titled 重设密码. It never finishes a reset from there, so a broken submission on that path would go unnoticed. Its logout check is also weaker than the staff settings one because it does not confirm the saved password is cleared. The test should complete a reset from family settings, verify the stored hash, and check that logout clears the saved password.

In familySettingsLogOut, account 13800000008 opens KinSettingActivity and taps change_pwd. The test then only asserts the title of the resulting screen before it returns to settings to log out. A reset reached this way could fail to send a code, fail to submit, or never reach the server, and the test would still pass. The logout half checks the landing activity and that home is finishing. It does not assert, as settingsCacheVersionOpeningHoursAvatarAndLogOut does, that the saved password is now the empty string.

The reset screen here has the same title as the one resetForgottenPassword drives, and that test already shows the whole sequence: et_mobile_phone, the two password fields, tv_obtain with the 消息已发送 toast, the code from code(phone) typed into et_verification_code, and bt_registered with 修改密码成功. I could copy that block into the family test. I would rather put the successful path into a small private helper beside code() and keep the copy out. I am leaving resetForgottenPassword as it is. It deliberately submits before requesting a code to check the 请输入验证码 prompt, so forcing it through the helper would lose that check or make the helper awkward. The helper only covers the happy path and fails through toast() if either expected message does not appear.

In the family test I use a fresh password, Family246, and compare user("13800000008").get("psw") against SHA256Util.getSHA256StrJava("Family246"), the same way the other reset tests do. Today that account's stored hash is whatever the seed data holds and the test never reads it. With the new lines the test requires it to equal the hash of Family246. For logout I keep the activity returned by next(settings) so I can read its UserInfo. The class assertion and the home.isFinishing() check stay unchanged, and I add assertEquals("", …getStringInfo("password")), mirroring the staff settings test.

One edge case concerns code(). It only waits until lastSmsCode is non-null, so a code requested earlier in the same test would be returned as stale. Nothing earlier in this test requests a code for 13800000008, so the first one recorded is the one the helper sends. The server state is probably reset between tests by the base class. That should still be checked if this account ever gets reused. I type the phone number even if the screen might prefill it, because the helper should not depend on prefilling. Completing the reset may finish the reset activity. That does not matter, because logout is tapped on settings, which stays open.

The sharpened test should pin down three things. Both reset toasts appear when the flow starts from family settings. The server record carries the new hash. Logout from KinSettingActivity empties the stored password. No existing assertion is removed or relaxed, and the comment about logging out is updated to mention the cleared password.

@@ -79,6 +79,21 @@
         // after the tap.
         waitFor(() -> PlatformServer.lastSmsCode(phone) != null);
         return PlatformServer.lastSmsCode(phone);
+    }
+
+    /**
+     * Fills a reset-password screen for phone with a new password, requests a code, types it in
+     * and submits, expecting the send and success toasts.
+     */
+    private static void resetPassword(Activity reset, String phone, String password) {
+        type(reset, R.id.et_mobile_phone, phone);
+        type(reset, R.id.et_login_password, password);
+        type(reset, R.id.et_confirm_password, password);
+        tap(reset, R.id.tv_obtain);
+        toast("消息已发送");
+        type(reset, R.id.et_verification_code, code(phone));
+        tap(reset, R.id.bt_registered);
+        toast("修改密码成功");
     }
 
     /** Presses the keys of the on-screen keypad that carry these digits. */
@@ -299,9 +314,16 @@
         assertEquals(KinSettingActivity.class, settings.getClass());
         Activity reset = tapNext(settings, R.id.change_pwd);
         assertEquals("重设密码", title(reset));
-        // Logging out from family settings also returns to the login screen and finishes home.
+        // The reset reached from family settings must change the stored password just like the
+        // one reached from the login screen.
+        resetPassword(reset, "13800000008", "Family246");
+        assertEquals(SHA256Util.getSHA256StrJava("Family246"), user("13800000008").get("psw").getAsString());
+        // Logging out from family settings also returns to the login screen, clears the saved
+        // password and finishes home.
         tap(settings, R.id.as_exit);
-        assertEquals(LoginByPhoneActivity.class, next(settings).getClass());
+        Activity login = next(settings);
+        assertEquals(LoginByPhoneActivity.class, login.getClass());
+        assertEquals("", new UserInfo(login).getStringInfo("password"));
         assertTrue(home.isFinishing());
     }
 
